The teacher-mode class picker can only be changed one row at a time, and its selection is hard to read back. A screen that wants "select all" or "clear" buttons, a selected-class counter, or the picked classes themselves has to reach into the raw id strings and copy the adapter's id conversion. Preselecting a class twice stores it twice, so one tap leaves it checked. The adapter should manage its own selection: select all, clear, report which classes are selected, tell the screen whenever the count changes, and never store an id twice.

Today the adapter keeps the teacher's choice in the public `selectedClassIds`, a `List<String>` whose entries are built as `getClass_id() + ""`. That conversion is written out separately in `preselectClasses`, in `convert` when picking the checkbox image, and three times in `onClick` for the toggle. The only ways to change the selection are `preselectClasses`, which appends blindly, and a row tap, which toggles. Nothing tells the screen how the selection changed. The only callback is the `EventHandler`, and it fires before the toggle, so it sees the old state.

The duplicate problem comes straight from `preselectClasses`. It adds every class it is given, and its own comment admits that an id added twice survives one tap because `List.remove` drops only one occurrence. For example, preselecting two beans that both have class id 12 leaves `selectedClassIds` as "12", "12". The first tap on that row finds "12", removes one copy and redraws, and the checkbox stays checked. Only a second tap unchecks it. The list does not really hold classes; it holds a multiset of strings that happens to be read as a set.

I want the adapter to own the selection properly. I will give it one private key function, `classKey`, and use it everywhere an id is turned into a string, so `convert`, `onClick` and the new methods cannot drift apart. An `isSelected(ClassBean)` check wraps the `contains` call, and a private `addSelected` adds a key only when it is missing and reports whether it did. Both `preselectClasses` and the new bulk method go through `addSelected`, so the list can no longer gain a duplicate through the adapter's own methods. With the same two beans of id 12, the list ends up as the single entry "12". One tap removes it, the checkbox redraws empty, and the selection listener gets 0.

For bulk operations I am adding `selectAll(List<ClassBean>)` and `clearSelection()`. A more obvious design would have `selectAll` walk the adapter's own items. I do not want to lean on the storage of `BaseRecyclerAdapter2`, whose item list this class does not use anywhere. `preselectClasses` already takes the list from the caller, and the activity probably holds the same list it handed to the adapter, so taking it as a parameter matches the existing shape. `getSelectedClasses(List<ClassBean>)` follows the same pattern. It filters the given list down to the selected beans, in the order of that list. That gives the screen real `ClassBean`s to send onward instead of id strings it must map back.

The change notification gets its own small callback, a nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. It is set through `setOnSelectionChangedListener`. I considered reusing the `EventHandler` and moving its dispatch after the toggle. That would silently change what the existing listener sees, and the comment in `onClick` says callers may rely on the pre-tap state. So the `EventHandler` keeps its place and its timing. The new listener is told after the toggle in teacher mode. `selectAll` and `clearSelection` tell it only when something actually changed, so pressing "select all" twice does not fire a second, meaningless update.

In `selectAll` I redraw through `refreshData()`, the same call `onClick` already uses, and only when at least one id was added. As an example, with "5" already selected, `selectAll` over classes 3 and 5 adds "3", refreshes once and reports 2. Over the same list again it adds nothing, skips the refresh and stays silent. `clearSelection` returns at once when the list is already empty. Otherwise it clears the list, refreshes and reports 0.

`preselectClasses` keeps its quiet behaviour. It still does not refresh and does not notify, because it is called during setup, probably before data is set, and a redraw or callback there would be surprising. Only the dedup changes, and its comment is rewritten to say so. One small side effect comes from routing it through `addSelected`: a null element in the list is now skipped instead of throwing on `getClass_id()`. Callers passing real beans see no difference.

Mode 2 needs care. In student mode the checkbox is hidden, and `onClick` does nothing with the selection, so I leave that branch alone and fire no selection callback there. `selectAll` and `clearSelection` still edit the list in mode 2, just as `preselectClasses` already does regardless of mode. The only visible result is a redraw of rows that ignore the selection, which is harmless, so a mode check would add noise without protecting anything.

`selectedClassIds` stays public and stays a `List<String>`, because the activity or other code probably reads it directly. Its documentation now points at the key function. It also warns that anyone who writes to it directly must use the same conversion and avoid duplicates. The count passed to the listener is the list size, so it is only as correct as those direct writers keep it.

The header comment at the top of the file describes the tap flow. It gains the notification step so it stays true. The comment in `onClick` about ordering is sharpened to say that it is the `EventHandler` that runs before the toggle, while the new listener runs after it.

Tests should pin down the following. Preselecting duplicate ids stores one entry, and a single tap deselects it. In teacher mode a tap toggles the id and notifies the selection listener with the new count. `selectAll` adds only missing ids, and it notifies and refreshes only when something changed. `clearSelection` on an empty selection does nothing and stays silent. `getSelectedClasses` keeps the order of the list passed in. In mode 2 a tap still reaches the `EventHandler` but leaves `selectedClassIds` and the selection listener untouched.

@@ -2,7 +2,8 @@
  * Lists classes either for a student (mode 2), with a class icon and no checkbox, or for a
  * teacher, with a checkbox whose state comes from selectedClassIds. A row tap goes first to the
  * EventHandler, if one is set. In teacher mode the tapped class id is then toggled in
- * selectedClassIds and the list is refreshed so the checkboxes redraw.
+ * selectedClassIds, the OnSelectionChangedListener, if one is set, is told the new number of
+ * selected classes, and the list is refreshed so the checkboxes redraw.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -24,11 +25,13 @@
 public class SelectClassAdapter extends BaseRecyclerAdapter2<ClassBean> implements View.OnClickListener {
 
     /**
-     * Class ids are kept as strings built as id + "", so convert and onClick must convert the same
-     * way; for example, id 12 is stored as "12".
+     * Class ids are kept as strings built as id + "" by classKey; for example, id 12 is stored as
+     * "12". Code that writes to this list directly must convert the same way and must not add an
+     * id twice.
      */
     public List<String> selectedClassIds = new ArrayList<>();
     private EventHandler selectListener;
+    private OnSelectionChangedListener selectionChangedListener;
     //mode=2 选中学生班级，其余为教师选中班级
     private int mode;
 
@@ -39,17 +42,62 @@
     }
 
     /**
-     * Appends without checking for duplicates. An id added twice stays selected after one tap,
-     * because List.remove drops only one occurrence.
+     * Marks the given classes as selected. An id that is already selected, or that appears more
+     * than once in classBeans, is stored only once, so a single tap always deselects it.
+     * The list is not refreshed and no listener is told.
      */
     public void preselectClasses(List<ClassBean> classBeans) {
         for (int i = 0; i < classBeans.size(); i++) {
-            selectedClassIds.add(classBeans.get(i).getClass_id() + "");
+            addSelected(classBeans.get(i));
         }
     }
 
     public void setSelectListener(EventHandler selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelected(ClassBean classBean) {
+        return classBean != null && selectedClassIds.contains(classKey(classBean));
+    }
+
+    /**
+     * Returns the selected classes among classBeans, in the order of classBeans.
+     */
+    public List<ClassBean> getSelectedClasses(List<ClassBean> classBeans) {
+        List<ClassBean> selected = new ArrayList<>();
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (isSelected(classBeans.get(i)))
+                selected.add(classBeans.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every class in classBeans. The list is refreshed and the
+     * OnSelectionChangedListener is told only if at least one class was added.
+     */
+    public void selectAll(List<ClassBean> classBeans) {
+        boolean changed = false;
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (addSelected(classBeans.get(i)))
+                changed = true;
+        }
+        if (changed) {
+            refreshData();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedClassIds.isEmpty())
+            return;
+        selectedClassIds.clear();
+        refreshData();
+        notifySelectionChanged();
     }
 
     @Override
@@ -68,7 +116,7 @@
         } else {
             holder.setVisible(R.id.select_img, true);
             holder.setVisible(R.id.class_icon_img, false);
-            if (selectedClassIds.contains(classBean.getClass_id() + ""))
+            if (isSelected(classBean))
                 holder.setImageResource(R.id.select_img, R.mipmap.selected_square_icon);
             else
                 holder.setImageResource(R.id.select_img, R.drawable.unselect_square_icon);
@@ -83,18 +131,20 @@
         switch (v.getId()) {
             case R.id.deal_list_layout:
                 ClassBean classBean = (ClassBean) v.getTag();
-                // The listener is notified before the toggle, so in teacher mode it sees
-                // selectedClassIds as they were before this tap.
+                // The EventHandler is notified before the toggle, so in teacher mode it sees
+                // selectedClassIds as they were before this tap. The OnSelectionChangedListener
+                // is told after the toggle.
                 if (selectListener != null)
                     selectListener.dispatch(classBean);
 
                 if (mode == 2) { //用户选中
                 } else { //老师勾选班级列表
                     if (classBean != null) {
-                        if (selectedClassIds.contains(classBean.getClass_id() + ""))
-                            selectedClassIds.remove(classBean.getClass_id() + "");
+                        if (isSelected(classBean))
+                            selectedClassIds.remove(classKey(classBean));
                         else
-                            selectedClassIds.add(classBean.getClass_id() + "");
+                            addSelected(classBean);
+                        notifySelectionChanged();
                     }
                     refreshData();
                 }
@@ -104,4 +154,24 @@
                 break;
         }
     }
+
+    private boolean addSelected(ClassBean classBean) {
+        if (classBean == null || isSelected(classBean))
+            return false;
+        selectedClassIds.add(classKey(classBean));
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedClassIds.size());
+    }
+
+    private static String classKey(ClassBean classBean) {
+        return classBean.getClass_id() + "";
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
